BaseActivity watches connectivity but keeps everything it learns to itself. It shows or hides the offline dialog and stores the network type in a private field that nothing reads, so the screens built on it cannot tell whether they are online. They also cannot react when the network comes back, for example to reload content after the user returns from Settings. Subclasses should be able to ask for the current connectivity state and the last connected network type. They should also be told once per real change: a loss, a recovery, or a switch to another network type. Repeated broadcasts reporting the same state should not notify them again.

Today the connectivity receiver does two things. When the active network is missing or unavailable, it builds or re-shows the NetworkDialog and returns. Otherwise it dismisses the dialog if it is showing and writes networkInfo.getType() into mNetworkType. That field is private, and nothing in the class reads it. mConnectivityManager is fetched in onCreate and never used either; the receiver asks the system service again each time. So the class carries connectivity state but gives subclasses no way to read it or hear about it.

The subclasses are real screens, such as MainActivity and EpgPlayActivity, which override the lifecycle methods and probably load remote content. When the network drops, the dialog blocks them. When it returns, the dialog vanishes, but the screen is never told. Whatever failed to load while offline stays broken until the user leaves and comes back.

The class already shows how it talks to subclasses: OnSpeakerInput is a protected no-op hook called from a receiver on the main thread. I mirror that with OnNetworkChanged(boolean connected, int networkType), which keeps the same capitalised naming and the same empty default. Subclasses also get two protected getters, isNetworkConnected() and getLastNetworkType(), so they can make decisions without waiting for a broadcast. I considered making the getters query the ConnectivityManager live each time. I prefer them to return the state the receiver last acted on, so the getters, the hook and the dialog always agree about whether the device is online.

The key is deciding what counts as a change. A connectivity broadcast arrives for many reasons, and the receiver is registered in every onResume, which delivers the sticky CONNECTIVITY_ACTION right away. If the hook fired on every broadcast, every resume would look like a reconnect. So I track mNetworkConnected, keep mNetworkType, and add mNetworkStateKnown. A new updateNetworkState(connected, networkType) compares the incoming values with the stored ones. It calls the hook only when nothing was known before, when connected flips, or when the device stays connected but the type differs. That last case covers a switch such as Wi-Fi to Ethernet with no loss in between, which a screen may still care about.

The starting state comes from onCreate. Right after mConnectivityManager is obtained, initNetworkState() reads getActiveNetworkInfo() once and marks the state as known. This finally gives that field a use. The initial state is deliberately not reported through the hook, because a subclass is not ready for callbacks before its own onCreate finishes. Instead, a subclass calls isNetworkConnected() after super.onCreate. If this first read throws, for instance because the manager is null, the exception is logged and the state stays unknown. The first broadcast is then reported unconditionally.

The test for "connected" must be exactly the one that decides the dialog. A missing active network and an unavailable one are both a loss. I pull that into a small static isNetworkAvailable(NetworkInfo) and use it in both the receiver and initNetworkState. That way the stored state can never say online while the offline dialog is up.

On a loss, the existing comment promises that the last connected type survives the outage, and I keep that. In the loss branch the receiver passes the current mNetworkType through, so the hook receives connected=false together with the type that was just lost, which a subclass may want for logging. Before any connected network has been seen, that type is NETWORK_TYPE_NONE, a new protected constant equal to -1 that subclasses can compare against. mNetworkType therefore starts at -1 instead of the implicit 0. Since nothing reads it today, nobody depends on the old default.

The receiver's body needs restructuring, not just an extra call. At present the whole body sits inside a try whose catch logs "error" and returns. If I called the hook inside that try, any exception thrown by a subclass's OnNetworkChanged would be silently swallowed. OnSpeakerInput gets no such protection, and hiding subclass bugs is worse than surfacing them. So the try now only reads the network and drives the dialog, assigning connected and networkType on every path that completes normally. The catch still logs and returns. updateNetworkState runs after the try, and Java's definite assignment accepts this because the catch cannot complete normally.

Non-matching actions now return early from inside the try instead of falling through an if. The observable behaviour is unchanged: nothing happens, and a null action still throws inside the try and is caught as before. The dialog logic is untouched. It is built once with both listeners, re-shown on later losses, and dismissed but kept on recovery. Only its surrounding comments change, so that the return-skips-the-update remark no longer describes code that is gone.

The receiver is unregistered in onPause, so changes while paused are not seen live. The sticky broadcast delivered by onResume closes that gap. Suppose the user taps the Settings button in the dialog, fixes Wi-Fi and comes back. The stored state says disconnected, the sticky intent says connected, and the hook fires exactly once. I note this on the Settings listener, in onResume and in onPause, so the pairing stays understood. The existing onResume-registers and onPause-unregisters order is left alone.

Here is one example. An activity starts on Wi-Fi. Today, onCreate stores nothing, the sticky broadcast on resume writes the Wi-Fi type into mNetworkType, and no one learns of it. Afterwards, onCreate sets connected=true with the Wi-Fi type, the sticky broadcast matches, and no hook fires. Then the cable-free network drops and the active network becomes null. Today the dialog shows and mNetworkType keeps the Wi-Fi type, unread. Afterwards the dialog shows the same way, and OnNetworkChanged(false, TYPE_WIFI) fires once. A second loss broadcast re-shows the dialog but does not call the hook again.

Here is a second example. A device connected by Ethernet moves to Wi-Fi without a drop. Today the receiver only overwrites the private field. Afterwards the hook gets (true, TYPE_WIFI), because the type differs while connected. If two further broadcasts both report Wi-Fi, neither of them calls the hook.

Tests should pin down several things. The initial state from onCreate must not fire the hook. An identical repeated broadcast must not fire it. A loss must fire it with the previous type. Recovery on resume after a change while paused must fire it once. A same-state type switch must fire it. With a broken ConnectivityManager, the first broadcast must still be reported. The header comment and the field comments also change, because "records the network type" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Abstract base activity that, while resumed, listens for connectivity changes and for two
  * app-specific speaker broadcasts. A lost connection shows a NetworkDialog whose buttons either
  * finish the activity or open system Settings. A restored connection hides that dialog and records
- * the network type. Speaker broadcasts are handed to the OnSpeakerInput hook, which subclasses
+ * the network type. The connectivity state is read once in onCreate and kept current by the
+ * receiver; subclasses can query it and are told of real changes through the OnNetworkChanged
+ * hook. Speaker broadcasts are handed to the OnSpeakerInput hook, which subclasses
  * override. Receivers are registered in onResume and unregistered in onPause, and Glide's memory
  * cache is trimmed on memory pressure and cleared on destroy.
  */
@@ -39,6 +41,35 @@
     protected void OnSpeakerInput(String action, String index) {
     }
 
+    /**
+     * Called on the main thread when the connectivity state seen by this activity changes; the
+     * default does nothing. It fires when the network is lost, when it comes back, and when the
+     * active network switches to another type without a loss in between. Repeated broadcasts that
+     * report the same state do not call it again. The state found in onCreate is taken as the
+     * starting point and is not reported here, so a subclass that needs it reads
+     * isNetworkConnected() after super.onCreate. On a loss, networkType is the type of the last
+     * connected network, or NETWORK_TYPE_NONE if none has been seen.
+     */
+    protected void OnNetworkChanged(boolean connected, int networkType) {
+    }
+
+    /**
+     * Last connectivity state seen by this activity. It is filled in by onCreate and then kept
+     * current by the connectivity receiver, which only runs between onResume and onPause; a change
+     * while paused is picked up from the sticky broadcast delivered on the next onResume.
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Type of the last connected network as a ConnectivityManager TYPE_ constant, or
+     * NETWORK_TYPE_NONE if no connected network has been seen yet. A loss leaves it unchanged.
+     */
+    protected int getLastNetworkType() {
+        return mNetworkType;
+    }
+
     public static int mDownloadVersion = 0;//升级文件版本
     public static int mDownloadStatus = 0;
 
@@ -51,10 +82,24 @@
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
     /**
+     * Value of the last network type before any connected network has been seen.
+     */
+    protected static final int NETWORK_TYPE_NONE = -1;
+    /**
      * Type of the last active network, set only when connectivity is reported as available; a loss
-     * event leaves the previous value in place.
-     */
-    private int mNetworkType;
+     * event leaves the previous value in place. NETWORK_TYPE_NONE until a connected network is seen.
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE;
+    /**
+     * Whether the last reported network was present and available, by the same test that decides
+     * whether the NetworkDialog is shown.
+     */
+    private boolean mNetworkConnected = false;
+    /**
+     * False until onCreate or the first connectivity broadcast has established a state; while
+     * false, the next broadcast is always reported to OnNetworkChanged.
+     */
+    private boolean mNetworkStateKnown = false;
 
     private boolean cancelUpdate = false;
     private int versioncode = 0;
@@ -65,6 +110,8 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
         mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // Establishes the starting state so subclasses can query it right after super.onCreate.
+        initNetworkState();
         LogUtil.i("BaseActivity", "class name activity: " + this.getClass().getName());
     }
 
@@ -126,51 +173,57 @@
     /************registerReceiver check network*********************************************/
     private Handler mHandler = new Handler();
     /**
-     * Only the connectivity action is handled. Any exception thrown inside, such as a null action,
-     * is caught and logged, so the broadcast dispatch never sees a failure.
+     * Only the connectivity action is handled. Any exception thrown while reading the network or
+     * showing the dialog, such as a null action, is caught and logged, so the broadcast dispatch
+     * never sees a failure from that part. The new state is then handed to updateNetworkState
+     * outside the try, so an exception from a subclass's OnNetworkChanged is not swallowed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected;
+            int networkType;
             try {
                 /*没有网络进行弹窗提醒*/
-                if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    ConnectivityManager connectMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-                    // A missing active network and an unavailable one are both treated as a loss.
-                    if (networkInfo == null || !networkInfo.isAvailable()) {//网络中断
-                        LogUtil.e(TAG, "NET DOWN");
-                        // The dialog is built once with both button listeners wired. Later losses
-                        // re-show the same instance, so repeated broadcasts never stack several
-                        // dialogs.
-                        if (mDlg == null) {
-                            LogUtil.e(TAG, "mDlg == null NET DOWN");
-                            mDlg = new NetworkDialog(BaseActivity.this,
-                                    R.style.dialog);// 创建Dialog
-                            mDlg.setNegativeButtonListener(networkExitBotton);
-                            mDlg.setPositiveButtonListener(networkSettingBotton);
-                            mDlg.show();
-                        } else {
-                            LogUtil.e(TAG, "mDlg != null NET DOWN");
-                            mDlg.show();
-                        }
-                        // Returning here skips the mNetworkType update, so the last connected type
-                        // survives the outage.
-                        return;
+                if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    return;
+                }
+                ConnectivityManager connectMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+                connected = isNetworkAvailable(networkInfo);
+                // A missing active network and an unavailable one are both treated as a loss.
+                if (!connected) {//网络中断
+                    LogUtil.e(TAG, "NET DOWN");
+                    // The dialog is built once with both button listeners wired. Later losses
+                    // re-show the same instance, so repeated broadcasts never stack several
+                    // dialogs.
+                    if (mDlg == null) {
+                        LogUtil.e(TAG, "mDlg == null NET DOWN");
+                        mDlg = new NetworkDialog(BaseActivity.this,
+                                R.style.dialog);// 创建Dialog
+                        mDlg.setNegativeButtonListener(networkExitBotton);
+                        mDlg.setPositiveButtonListener(networkSettingBotton);
+                        mDlg.show();
+                    } else {
+                        LogUtil.e(TAG, "mDlg != null NET DOWN");
+                        mDlg.show();
                     }
+                    // The last connected type is passed on unchanged, so it survives the outage.
+                    networkType = mNetworkType;
+                } else {
                     LogUtil.d(TAG, "NET UP  network is ok.");
                     // The dialog is dismissed but kept, so the next loss re-shows it instead of
                     // building a new one.
                     if (mDlg != null && mDlg.isShowing()) {
                         mDlg.dismiss();
                     }
-                    mNetworkType = networkInfo.getType();
-                    return;
+                    networkType = networkInfo.getType();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "error");
                 return;
             }
+            updateNetworkState(connected, networkType);
         }
     };
 
@@ -193,7 +246,8 @@
 
     /**
      * Settings button: opens the system Settings screen by explicit class name. It then drops the
-     * dialog, so the next loss event builds a new one.
+     * dialog, so the next loss event builds a new one. If the network is fixed there, the sticky
+     * broadcast delivered on the next onResume reports it and OnNetworkChanged fires once.
      */
     private NetworkDialog.DialogButtonListener networkSettingBotton = new NetworkDialog.DialogButtonListener() {
         @Override
@@ -226,11 +280,55 @@
         }
     }
 
+    /**
+     * The single test for being online, shared by the dialog and the stored state so the two
+     * never disagree.
+     */
+    private static boolean isNetworkAvailable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Reads the current state without notifying OnNetworkChanged. On failure the state stays
+     * unknown, so the first connectivity broadcast is reported to the hook.
+     */
+    private void initNetworkState() {
+        try {
+            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+            mNetworkConnected = isNetworkAvailable(networkInfo);
+            if (mNetworkConnected) {
+                mNetworkType = networkInfo.getType();
+            }
+            mNetworkStateKnown = true;
+            LogUtil.d(TAG, "initial network connected:" + mNetworkConnected + " type:" + mNetworkType);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "init network state error");
+        }
+    }
+
+    /**
+     * Stores the reported state and calls OnNetworkChanged only for a real change: no earlier
+     * state, a flip of connected, or a different type while connected.
+     */
+    private void updateNetworkState(boolean connected, int networkType) {
+        boolean changed = !mNetworkStateKnown
+                || connected != mNetworkConnected
+                || (connected && networkType != mNetworkType);
+        mNetworkStateKnown = true;
+        mNetworkConnected = connected;
+        mNetworkType = networkType;
+        if (changed) {
+            LogUtil.i(TAG, "network changed, connected:" + connected + " type:" + networkType);
+            OnNetworkChanged(connected, networkType);
+        }
+    }
+
     @Override
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
         super.onPause();
         unregisterReceiver(mInputReceiver);
+        // From here until onResume the stored network state is not updated.
         unRegisterNetworkReceiver();
         // Also drops pending handler work when paused, not just on destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -241,6 +339,8 @@
     protected void onResume() {
         LogUtil.d(TAG, "onResume");
         super.onResume();
+        // Registration delivers the sticky connectivity broadcast at once, so a change made while
+        // paused is reported here; an unchanged state does not call OnNetworkChanged.
         registerNetworkReceiver();
 
         IntentFilter filter = new IntentFilter();
